The dot that a series tooltip draws on the chart at the hit point cannot be adjusted. It is always a 5 dp filled circle in the series colour, drawn without antialiasing, so it looks jagged and disappears when it sits on a thick line or area of the same colour. Chart authors need to set the dot's size and give it an optional contrasting outline, in dp like the rest of the styling, and they need a smooth edge. Negative or non-numeric sizes should be rejected. A tooltip that is left unconfigured keeps its current size and gets no outline.

Today the constructor turns a fixed 5 dp into pixels once, using the display metrics of the context, and stores the result in the final field `cornerRadius`. `onDrawTooltipOverlay(Canvas, PointF, int)` sets the series colour on a single `Paint` created with `new Paint()` and fills a circle of that radius at the hit point. That paint has no flags, so antialiasing is off. No code path changes the radius, and the dot can never be drawn as anything except a solid fill. The name `cornerRadius` is also misleading, since the value is a circle radius and not a corner.

These are real limits for this class's own job, which is marking the hit point of one series. A 5 dp dot in the series colour on a 4 dp line of the same colour is hard to see, and on a high density screen the unaliased edge looks stepped. Band, XY and XYZ tooltips all inherit this drawing, so the fix belongs in the base class and not in each subclass.

One alternative would be to let subclasses override `onDrawTooltipOverlay(Canvas, PointF, int)`. It is already public and not final, so that works for a custom tooltip, but it forces a new subclass just to change two numbers. Another would be to pass the radius into the constructor, but the subclass constructors would then all need new overloads. Plain setters on the base class are smaller and reach every existing tooltip. I keep the dp unit in the public surface because the current radius is defined in dp. To convert later values, I keep the `DisplayMetrics` from the context in a field and move the `TypedValue.applyDimension` call into a small private helper. The constructor and both setters use that helper, so they cannot drift apart.

The outline is a second `Paint` in `STROKE` style. The draw method strokes the same circle right after the fill, but only when the outline width is above zero. Its default width is 0, so an unconfigured tooltip draws exactly one filled circle as it does now, apart from the smoother edge. Both paints are created with `Paint.ANTI_ALIAS_FLAG`. That is the one visible change for existing tooltips, and the task asks for it. The fill colour is still set from `seriesColor` on every draw. The outline colour is stored in its paint when the setter runs.

Here is a worked example on a screen with density 2. Today any tooltip draws a 10 px filled circle at, say, (100, 50). With the new code and no configuration, it draws the same 10 px circle, antialiased, and no stroke. After `setOverlayMarkerRadius(8)` and `setOverlayMarkerOutline(Color.WHITE, 1.5f)`, the fill radius is 16 px. The stroke is 3 px wide and centred on the 16 px edge, so the white ring runs from 14.5 px to 17.5 px around (100, 50). That lets the dot stand out on a line of its own colour.

For edge cases, a negative radius or width, or a NaN, throws `IllegalArgumentException` with a message that names the parameter. Silently clamping would hide a caller's mistake. A radius of 0 is allowed, and the draw method returns early when the pixel radius is not positive. Without that check, the outline stroke would still paint a small blob at the point even though the caller asked for no dot. Infinity passes the NaN check and the `< 0` check only when it is positive. I do not guard against it specially, because it simply draws an oversized circle, much like a very large finite value.

The getters return the dp values the caller set, not pixels, so a round trip through set and get gives back the same number. The outline colour getter reads from the outline paint, whose colour defaults to black. That default never shows, because the width is 0 until the outline setter is called. New values take effect on the next overlay draw. That draw is probably triggered by the next hit-test update from the chart modifier, so I do not call `invalidate()` on the tooltip view, which probably does not own the canvas the overlay is drawn on.

Nothing else in the class changes. `update`, `updateTooltip`, `containsHitRenderableSeries` and the final `onDrawTooltipOverlay(Canvas)` keep their behaviour and signatures. The subclasses only implement `internalUpdate`, so they compile unchanged. The field rename is private. I keep the Javadoc on the radius field and the draw method accurate, noting that the 5 dp value is now only a default and that the draw method may add an outline.

Tests should pin down several things. The default radius is 5 dp and no outline is drawn, which can be checked with a mocked `Canvas` that receives exactly one `drawCircle`. After both setters are called there are two `drawCircle` calls with the converted radius, the second using a stroke paint of the given width in pixels. A radius of 0 produces no draw calls. Negative and NaN inputs to either setter throw, and the getters return the dp values that were set.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -24,16 +25,24 @@
  */
 public abstract class SeriesTooltipBase<T extends SeriesInfo<?>> extends SeriesTooltipCore<T> implements ISeriesTooltip {
     private final IRenderableSeries renderableSeries;
-    private final Paint paint = new Paint();
+    private static final float DEFAULT_MARKER_RADIUS_DP = 5;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final DisplayMetrics displayMetrics;
     /**
-     * Radius in pixels of the overlay circle: 5 dp converted with the device's display metrics.
+     * Radius in pixels of the overlay circle: 5 dp by default, converted with the device's display metrics.
      */
-    private final float cornerRadius;
+    private float markerRadius;
+    private float markerRadiusDp = DEFAULT_MARKER_RADIUS_DP;
+    private float outlineWidthDp = 0;
 
     protected SeriesTooltipBase(Context context, T seriesInfo) {
         super(context, seriesInfo);
         renderableSeries = seriesInfo.renderableSeries;
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
+        displayMetrics = context.getResources().getDisplayMetrics();
+        markerRadius = dpToPixels(DEFAULT_MARKER_RADIUS_DP);
+        outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -60,11 +69,53 @@
     }
 
     /**
-     * Draws a circle in the series colour at the given point, reusing one Paint across draws.
+     * Draws a circle in the series colour at the given point, ringed by an outline when one is set,
+     * reusing the same Paints across draws.
      */
     public void onDrawTooltipOverlay(Canvas canvas, PointF xyCoordinate, int seriesColor) {
+        if (markerRadius <= 0) return;
+
         paint.setColor(seriesColor);
-        canvas.drawCircle(xyCoordinate.x, xyCoordinate.y, cornerRadius, paint);
+        canvas.drawCircle(xyCoordinate.x, xyCoordinate.y, markerRadius, paint);
+
+        if (outlineWidthDp > 0) {
+            canvas.drawCircle(xyCoordinate.x, xyCoordinate.y, markerRadius, outlinePaint);
+        }
+    }
+
+    /**
+     * Sets the radius of the overlay circle in dp. A radius of 0 hides the circle.
+     */
+    public void setOverlayMarkerRadius(float radiusInDp) {
+        if (Float.isNaN(radiusInDp) || radiusInDp < 0)
+            throw new IllegalArgumentException("radiusInDp must be a non-negative number");
+
+        markerRadiusDp = radiusInDp;
+        markerRadius = dpToPixels(radiusInDp);
+    }
+
+    public float getOverlayMarkerRadius() {
+        return markerRadiusDp;
+    }
+
+    /**
+     * Sets the colour and width in dp of the outline drawn around the overlay circle. A width of 0 draws no outline.
+     */
+    public void setOverlayMarkerOutline(int outlineColor, float widthInDp) {
+        if (Float.isNaN(widthInDp) || widthInDp < 0)
+            throw new IllegalArgumentException("widthInDp must be a non-negative number");
+
+        outlinePaint.setColor(outlineColor);
+        outlinePaint.setStrokeWidth(dpToPixels(widthInDp));
+        outlineWidthDp = widthInDp;
+    }
+
+    public int getOverlayMarkerOutlineColor() {
+        return outlinePaint.getColor();
+    }
+
+    public float getOverlayMarkerOutlineWidth() {
+        return outlineWidthDp;
     }
 
     @Override
@@ -82,4 +133,8 @@
     }
 
     protected abstract void internalUpdate(T seriesInfo);
+
+    private float dpToPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
 }
